If the debug flag changes after the URL configuration class has loaded, getScheme() starts returning a different scheme from the one already fixed in the host and endpoint URLs. Addresses built from it then no longer match the rest of the service. getScheme() should always agree with those URLs, even when the flag is switched late. Runs where the flag never changes must behave as before.

The scheme decision is written twice here. getScheme() tests TaoCheBundle.mIsDebug on every call, while getApiScheme() has the same conditional but feeds only static final hosts, so its answer is frozen when the class initializes. As long as the flag never moves, the two agree. If it moves after initialization, they part for as long as it stays moved, and the present comment on getScheme() even describes that difference.

Take a process where the class initializes with mIsDebug false and the flag is then set to true. Under the present lines apiHost begins with "https://", yet getScheme() returns "http://". With one value read once, getScheme() returns "https://" and matches apiHost. In the opposite order, true at initialization and false later, the hosts begin with "http://" while getScheme() now says "https://"; afterwards both say "http://". When the flag holds still, the result is "http://" for true and "https://" for false, exactly as today.

The other way to get agreement is to let the hosts follow the flag. I reject that because the hosts are static final strings, and callers use the endpoint fields built on them directly, both as request addresses and as keys for cache lookups. Turning them into methods would break those callers, and making them reassignable could leave a cached entry under a key nobody asks for any more. So the fixed side wins: a single private SCHEME field holds the choice, getScheme() returns it, and apiHost, mpsApiHost and newsApiHost are built from it. getApiScheme() then has no purpose left and goes away; it is private, so nothing outside can depend on it.

This does change something a caller can notice: getScheme() no longer reacts to a late flag change. Code that switches the flag after this class is loaded and expects the new scheme from getScheme() gets the old one. I think that is the right outcome, since the hosts already ignore such a switch, but where the application sets mIsDebug still has to be checked. The flag must have its final value before the class is first used, and I want the comment on the new field to say so. Field order matters too: SCHEME has to stand below the two scheme literals' declarations in reading order and above the hosts that use it. The comment on getScheme() has to be rewritten, because its claim about reading the flag on every call becomes false.

A test should set the flag, touch the class, flip the flag, and assert that apiHost and newsApiHost still start with getScheme(). It should do this for both starting values. Because static initialization happens once per class loader, each starting value needs its own loader or its own JVM; otherwise the second case silently reuses the first one's scheme. Two plain cases without a flip should pin "http://" for true and "https://" for false.

@@ -8,22 +8,25 @@
 
 public class UrlConfig {
     /**
-     * Reads the debug flag on every call, unlike the static hosts below, which fix their scheme
-     * once.
+     * Returns the scheme that the static hosts below are built with. A change of mIsDebug after
+     * this class has initialized does not alter the result, so an address put together from it
+     * always matches the fixed URLs.
      */
     public static String getScheme() {
-        return TaoCheBundle.mIsDebug ? HTTP_SCHEME : HTTPS_SCHEME;
+        return SCHEME;
     }
 
     private static final String HTTP_SCHEME = "http://";
     private static final String HTTPS_SCHEME = "https://";
 
-    private static String getApiScheme() {
-        return TaoCheBundle.mIsDebug ? HTTP_SCHEME : HTTPS_SCHEME;
-    }
+    /**
+     * The only place in this class that reads mIsDebug, once, when the class initializes. The flag
+     * must have its final value before this class is first used.
+     */
+    private static final String SCHEME = TaoCheBundle.mIsDebug ? HTTP_SCHEME : HTTPS_SCHEME;
 
     //host
-    public static final String apiHost = getApiScheme() + "mapi.usedcar.example";
+    public static final String apiHost = SCHEME + "mapi.usedcar.example";
     /**
      * The host fields are evaluated once when the class initializes. Every URL here therefore
      * keeps the scheme that mIsDebug had at that moment, even if the flag changes later. With the
@@ -39,11 +42,11 @@
     public static final String ucarDetailUrl = apiHost + "/app_taoche/api/v1/car/get_ucar_detail";
     public static final String telNumUrl = apiHost + "/app_taoche/api/v1/car/get_tel_num";
 
-    private static final String mpsApiHost = getApiScheme()+"mpsapi.usedcar.example";
+    private static final String mpsApiHost = SCHEME + "mpsapi.usedcar.example";
 
     public static final String searchUcarUrl = apiHost + "/app_taoche/api/v1/ucar/vip/search_ucar";
 
-    public static final String newsApiHost = getApiScheme() + "newsapi.usedcar.example";
+    public static final String newsApiHost = SCHEME + "newsapi.usedcar.example";
     /**
      * The favorite add, state and cancel endpoints sit on this separate host, while the favorite
      * list stays on apiHost.
